When the frame clock stalls, for example because the main thread is blocked or the app is held in the background, the next frame counts the whole gap as playback time. The animation then leaps ahead, and a long gap can swallow much of what the viewer should have seen.

Let callers choose, in whole milliseconds, the most time a single frame may advance playback. Time beyond that is dropped, not made up later. Without a choice, playback behaves as it does today. The setting can be changed or lifted during playback, and values below one millisecond are rejected.

The elapsed time in advanceFrame is the new timestamp j minus the stored lastFrameTime. The only special case is Long.MIN_VALUE, which yields 0. That protects the first call after a reset, but nothing protects a later call that arrives very late. Whatever gap the clock leaves between two calls goes into elapsedNanos in full, and the rest of the method probably turns it straight into progress.

Take a previous timestamp of 1,000,000,000 and a new one of 6,000,000,000. Today elapsedNanos is 5,000,000,000, so five seconds of animation are spent in one frame. For a one-second animation that would be about five passes at normal speed, and a limited number of iterations could be used up without anything being drawn. With a limit of 32 ms, the same call continues with 32,000,000 ns, so the viewer sees playback resume close to where it stopped. An ordinary gap of 16,600,000 ns divides down to 16, which is not above 32, so it passes through untouched.

I want the limit applied right after lastFrameTime is stored and before anything uses the elapsed time. The stored timestamp must remain the real one, j. If I stored a shortened time instead, the next call would measure the leftover gap again and playback would run at the limit on every frame until it caught up, which is a slow leap instead of a sudden one. Since j is stored first, the surplus is simply lost, and the following frame measures from the true clock.

Another way would be to have whoever drives the clock write Long.MIN_VALUE into lastFrameTime after a stall. That throws away the whole step, and it requires every driver to detect the stall for itself. The elapsed time is already known here, so this is the natural place to decide. A fixed built-in limit would be simpler still, but it would change results for anyone who relies on playback keeping up with real time, so it has to be a choice that is off by default.

I take the limit in milliseconds, because a limit in nanoseconds would invite values too small to move the animation visibly. The default is Long.MAX_VALUE, and multiplying that by 1,000,000 would overflow. So I compare elapsedNanos / 1000000 with the limit, and only multiply once the limit is known to be the smaller of the two. The product can then never exceed elapsedNanos. With the default, the quotient of a long can never be greater than Long.MAX_VALUE, so the branch is never taken. A timestamp that runs backwards gives a zero or negative quotient, which is below any accepted limit, so that case also stays as it is.

A limit of zero would freeze playback while it still claims to be running, and a negative one would push it backwards. Both are mistakes by the caller, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. The value is held in snapshot state like the neighbouring fields, and advanceFrame reads it on each call that has a composition to play, so a new limit counts from the next frame.

The limit restricts clock time, not progress, so a faster playback speed should still cover proportionally more of the animation within one limited frame. LottieStateContinuation assigns the composition, progress, iteration count, playing flag and last frame time when it sets up a composition. It has no reason to touch this setting, so a limit chosen once stays in force for the next composition. I think that suits a preference of the caller, and the class comment should say so.

Tests should pin down the default first: a five-second gap gives the same progress and iteration count as before. With a limit of 32, that gap should move playback exactly as far as a 32 ms gap does, and a normal frame right after it should add only its own time. I would also cover a gap equal to the limit, lifting the limit again, and the rejection of 0 and of a negative value.

@@ -5,7 +5,9 @@
  * and writes results through setProgress and setIterationCount. setProgress keeps the raw value in
  * lastProgress for the next step. It publishes a value in currentProgress, which getValue returns,
  * snapped to whole frames when the lottieComposition flag is set. LottieStateContinuation resets
- * these fields when a new composition is assigned.
+ * these fields when a new composition is assigned. setMaxFrameStep limits how much time a single
+ * frame may count; there is no limit by default, and a chosen one stays in force across
+ * compositions.
  */
 package animation;
 
@@ -48,6 +50,15 @@
      * to frame boundaries.
      */
     public final MutableState lottieComposition;
+    /**
+     * Value of maxFrameStep that lets a frame count all the time since the previous one.
+     */
+    public static final long NO_FRAME_STEP_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most milliseconds of clock time that one advanceFrame call may count, initially
+     * NO_FRAME_STEP_LIMIT. Write it through setMaxFrameStep, which checks the value.
+     */
+    public final MutableState maxFrameStep;
     public final MutatorMutex rerunTracker;
     public final MutableState speed;
 
@@ -69,6 +80,7 @@
         this.lastFrameTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, SnapshotStateKt.structuralEqualityPolicy());
         this.duration = SnapshotStateKt.derivedStateOf(new AnimationStateValues(this, 0));
         SnapshotStateKt.derivedStateOf(new AnimationStateValues(this, 2));
+        this.maxFrameStep = SnapshotStateKt.mutableStateOf(NO_FRAME_STEP_LIMIT, SnapshotStateKt.structuralEqualityPolicy());
         this.rerunTracker = new MutatorMutex();
     }
 
@@ -89,6 +101,13 @@
                 : j - ((Number) lastFrameTime.getValue()).longValue();
         Long frameTime = j;
         lastFrameTime.setValue(frameTime);
+        // After a stall only maxFrameStep milliseconds count. lastFrameTime already holds the real
+        // timestamp, so the surplus is dropped and not made up by later frames.
+        long maxStepMillis = animationState.getMaxFrameStep();
+        if (elapsedNanos / 1000000 > maxStepMillis) {
+            // Cannot overflow: the product is below the elapsedNanos it replaces.
+            elapsedNanos = maxStepMillis * 1000000;
+        }
         // A non-null completion ends playback: the else branch calls ExtractorFactory.failEmpty()
         // and the method falls through to return false.
         if (completion.getValue() == null) {
@@ -157,6 +176,24 @@
         this.iterationCount.setValue(count);
     }
 
+    public final long getMaxFrameStep() {
+        return ((Number) this.maxFrameStep.getValue()).longValue();
+    }
+
+    /**
+     * Limits how much clock time a single frame may count, so playback does not leap ahead after
+     * the frame clock stalls. Takes effect with the next frame.
+     *
+     * @param millis the limit in milliseconds, at least 1, or NO_FRAME_STEP_LIMIT to lift it
+     */
+    public final void setMaxFrameStep(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame step limit must be at least 1 ms, was " + millis);
+        }
+        Long limit = millis;
+        this.maxFrameStep.setValue(limit);
+    }
+
     @Override
     public final Object getValue() {
         return ((Number) this.currentProgress.getValue()).floatValue();
